After a browser login fails, the repository only says the user is logged out. A screen cannot tell whether the user closed the browser tab, the login itself failed, or the credentials could not be stored. If the user was already signed out, it gets no new state at all. Screens need to observe how the last browser login ended, so that they can stay quiet after a cancellation and offer a retry after a real failure. A screen must also be able to mark an outcome as handled. Existing return values and sign-in states must stay as they are.

webAuthLogin answers its caller with a Boolean, and everything else it has to say goes through authState. When an AuthenticationException is caught, the stored credentials are cleared, the in-memory credentials become null and authState becomes AuthState.LoggedOut. When the login succeeds but the save fails, handleSaveFailed also sets credentials to null and publishes LoggedOut. A closed tab, a rejected login and a storage error therefore all look the same from outside.

There is a second, quieter gap. authState is a MutableStateFlow, and a state flow does not emit when it is given a value equal to the one it already holds. AuthState.LoggedOut is used without constructor arguments, so it is one shared value. A user who starts a browser login normally starts it while signed out. If that user closes the tab, LoggedOut replaces LoggedOut and a collector hears nothing.

The information does exist at the moment of failure. AuthenticationException has isCanceled, which is true when the user closed the browser tab, and handleSaveFailed is a separate path from the catch block. What is missing is a place to publish the distinction. I want one value with five cases: no finished login yet, signed in, canceled, failed, and save failed.

The first alternative is to put a reason into AuthState.LoggedOut. That type is declared elsewhere, and other code probably compares against it as a plain object, so giving it a field would reach far beyond this class. It would also mix a fact about one login attempt with the description of the session, which is also published on paths that have no browser involved.

The second alternative is to change the return type of webAuthLogin from Boolean to the outcome. That would break every caller that uses the Boolean today. It would also help only the direct caller. The token refresh probably falls back to this same function when the refresh token is refused, although that still has to be checked, and a screen waiting on a refresh would still receive only true or false.

A third option is to reuse the existing status flow with its Status values. I don't want that either, because a cancellation reported as an ERROR is exactly the confusion I am trying to remove. AuthViewModel already observes status as live data, so new emissions there could change what it does now. A separate flow leaves both existing flows with the values they have today.

So I add a private MutableStateFlow named browserLoginOutcome, a read-only view of it, and getBrowserLoginOutcomeFlow, in the same form as getAuthStateFlow and getStatusFlow. AuthViewModel already turns those two into LiveData with asLiveData, and the new getter can be used in the same way. A state flow also lets a direct caller read the current value once the suspend function has returned, without collecting anything.

A state flow holding outcomes has the same equality problem that I described for authState. Two cancellations in a row would be CANCELED followed by CANCELED, and the second would not be emitted. I avoid this by setting the value to NONE at the start of every webAuthLogin call. The user has to open and close a tab between the two writes, so a collector has ample time to see NONE before the next outcome arrives.

I considered an IN_PROGRESS value for the start instead of NONE. The trouble is coroutine cancellation: if the calling scope ends while the browser is open, the await does not end in an AuthenticationException, and the value would stay at IN_PROGRESS with nobody left to correct it. NONE stays true in that situation, since no outcome has been reached. The same holds if decoding the ID token throws inside handleLoginSaved, because SIGNED_IN is written only after that call.

Order matters in the failure paths. A collector that wakes up on LoggedOut will probably look at the outcome straight away, so the outcome has to be written first. In the catch block I set CANCELED or FAILED before the credentials are cleared and before authState changes. In handleSaveFailed I set SAVE_FAILED before LoggedOut. On success the order is reversed on purpose: SIGNED_IN comes after both authState and credentials are set, so anyone reacting to it can already use the session.

Because the flow keeps its last value, a screen that is recreated, for example after a rotation, would receive CANCELED or FAILED again and could show the same message twice. For that reason there is also resetBrowserLoginOutcome, which puts the value back to NONE once a screen has dealt with it. It touches neither the credentials nor authState, so calling it cannot sign anybody out.

The outcome describes the last attempt and not the current session. If somebody signs in through the browser and later logs out, the value can still be SIGNED_IN. I leave it that way and say so in the comments, since authState already answers whether a user is signed in now. Having every logout path write to the outcome would make it a second, weaker copy of authState.

Take a signed-out user who opens the browser login and closes the tab, so isCanceled is true. Today authState goes from LoggedOut to LoggedOut, which emits nothing, and the function returns false. With the new lines browserLoginOutcome is NONE during the login and becomes CANCELED afterwards, while authState and the false result are the same as now. If isCanceled is false in that same situation, the outcome is FAILED.

Now take a login that completes in the browser but whose credentials cannot be stored. Today handleSaveFailed sets credentials to null, publishes LoggedOut and logs the message, and the caller again gets false. With the change the outcome is SAVE_FAILED, so a screen can suggest another attempt and need not imply that the user's sign-in was rejected. When the save succeeds, the outcome ends as SIGNED_IN and the state is SignedIn with the profile, as before.

A test should pin down each of the four finished outcomes together with the state that accompanies it: SIGNED_IN with SignedIn, and the other three with LoggedOut. It should check that two cancellations in succession reach a collector as CANCELED, NONE, CANCELED, and that a collector of authState reads the new outcome at the moment LoggedOut arrives from a signed-in state. Finally, it should check that resetBrowserLoginOutcome returns the value to NONE and leaves the signed-in state alone.

@@ -84,6 +84,11 @@
 
     private val authState = MutableStateFlow<AuthState>(AuthState.Initial)
     /**
+     * How the last browser login ended. It is kept apart from authState because every failed
+     * login ends in the same LoggedOut there, and setting LoggedOut a second time emits nothing.
+     */
+    private val browserLoginOutcome = MutableStateFlow(BrowserLoginOutcome.NONE)
+    /**
      * Set to LOADING when a migration starts and to ERROR when the exchange or its save fails. It
      * becomes SUCCESS only after an automatic refresh stores new credentials.
      */
@@ -95,6 +100,39 @@
     private val authStateFlow: StateFlow<AuthState> = authState.asStateFlow()
     private val authEventsFlow: SharedFlow<AuthEvent> = authEvents
     private val statusFlow: StateFlow<Status> = status.asStateFlow()
+    private val browserLoginOutcomeFlow: StateFlow<BrowserLoginOutcome> =
+        browserLoginOutcome.asStateFlow()
+
+    /**
+     * The ways a browser login can end. It describes the last attempt, not the current session:
+     * SIGNED_IN can remain after a later logout, so authState still decides who is signed in.
+     */
+    enum class BrowserLoginOutcome {
+        /**
+         * No browser login has finished since the last start or reset.
+         */
+        NONE,
+
+        /**
+         * The login finished and its credentials are stored.
+         */
+        SIGNED_IN,
+
+        /**
+         * The user closed the browser tab instead of finishing the login.
+         */
+        CANCELED,
+
+        /**
+         * The login ended with any other authentication error.
+         */
+        FAILED,
+
+        /**
+         * The login finished, but its credentials could not be stored.
+         */
+        SAVE_FAILED,
+    }
 
     /**
      * Adapts a plain lambda to Auth0's callback. onDone runs on success and on failure alike, so
@@ -373,11 +411,19 @@
         mcMobileSSO.submit(value)
     }
 
+    /**
+     * Logs in through the browser and returns whether credentials are present afterwards. The
+     * Boolean does not say why a login failed; getBrowserLoginOutcomeFlow does, also for the
+     * logins that a refused refresh token starts.
+     */
     suspend fun webAuthLogin(
         context: Context,
         connection: String?,
         pageUrl: String,
     ): Boolean {
+        // Back to NONE first, so that two equal outcomes in a row are both emitted and a login
+        // whose coroutine is cancelled does not leave the previous outcome behind.
+        browserLoginOutcome.value = BrowserLoginOutcome.NONE
         val options =
             CustomTabsOptions.newBuilder()
                 .showTitle(true)
@@ -423,8 +469,15 @@
                     e.getDescription()
                 }
             )
+            browserLoginOutcome.value =
+                if (e.isCanceled) {
+                    BrowserLoginOutcome.CANCELED
+                } else {
+                    BrowserLoginOutcome.FAILED
+                }
             // Any login failure clears both the stored and the in-memory credentials and resets
-            // the refresh clock, so the app treats the user as signed out.
+            // the refresh clock, so the app treats the user as signed out. The outcome is set
+            // before that, so a collector woken by LoggedOut already finds it.
             credentialManager.clearCredentials()
             credentials = null
             authState.value = AuthState.LoggedOut
@@ -532,6 +585,20 @@
 
     fun getStatusFlow(): StateFlow<Status> = statusFlow
 
+    /**
+     * Emits how each browser login ended, starting with the latest outcome. Every new login sets
+     * it to NONE until that login has finished.
+     */
+    fun getBrowserLoginOutcomeFlow(): StateFlow<BrowserLoginOutcome> = browserLoginOutcomeFlow
+
+    /**
+     * Called by a screen that has dealt with the outcome, so that it is not delivered again when
+     * the screen is recreated. Credentials and authState are left alone.
+     */
+    fun resetBrowserLoginOutcome() {
+        browserLoginOutcome.value = BrowserLoginOutcome.NONE
+    }
+
     fun getMcMobileSso() = mcMobileSSO
 
     /**
@@ -555,18 +622,22 @@
 
     /**
      * Success handler for webAuthLogin's save. It publishes SignedIn and fills the credentials
-     * field that webAuthLogin's return value reads.
+     * field that webAuthLogin's return value reads. SIGNED_IN is set last, so whoever reacts to
+     * it can already use the session.
      */
     private fun handleLoginSaved(credentials: Credentials, it: Credentials) {
         authState.value = AuthState.SignedIn(credentialsToProfile(credentials))
         this.credentials = credentials
+        browserLoginOutcome.value = BrowserLoginOutcome.SIGNED_IN
     }
 
     /**
      * Save failure after a browser login leaves no credentials, so webAuthLogin returns false.
+     * SAVE_FAILED is set before LoggedOut, in the same order as for a failed login.
      */
     private fun handleSaveFailed(it: CredentialsManagerException) {
         this.credentials = null
+        browserLoginOutcome.value = BrowserLoginOutcome.SAVE_FAILED
         authState.value = AuthState.LoggedOut
         Timber.tag("AuthenticationRepo").e("Authentication saved failed ${it.message}")
     }
